Choosing several photos for one review row behaves badly. Every photo is compressed on its own and opens its own loading dialog. The first compression to finish closes that dialog while the others are still running. Photos land in the row in whatever order they finish, not the order the user picked them. A failure or a lost file shows one toast per image. Treat one pick as a single job: one loading dialog that closes only when every picked image is done, photos added in pick order, and failures reported once.

Today, `onImagePickComplete` loops over the picked `ImageItem`s and calls `compressImage(position, path)` once per path. Each call builds its own Luban request, and each request is independent of the others.

In `onStart`, every request shows `DialogBean(R.string.loading_image_compress, true)`. In `onSuccess` or `onError`, every request shows an empty `DialogBean`, which closes it. When the user picks three photos, the dialog is shown three times, and the first compression to finish closes it while two are still running. The screen then looks idle although more photos are still coming. A user can press commit in that gap, and `ClickProxy.commit` would send `adapter.getData()` with some of the photos missing.

Order is the second problem. `onSuccess` calls `adapter.uploadImgNum(position, b)` as soon as its own compression ends. Luban compresses in the background, so a large first image can finish after a small third one, and the row then shows the photos in completion order instead of pick order.

Error handling is the third problem. Every `onError` shows `error_compress_failed` and calls `adapter.clearState(position)`. Every empty output path shows the "图片走失了" toast. A pick where two of three images fail produces two error toasts and two resets. Because those resets interleave with the successful `uploadImgNum` calls in completion order, whether a reset happens before or after a good photo is added is down to timing.

One gap sits at the start. If the picker returns an empty list, the loop does nothing and `clearState` is never called, although a failed pick does call it. An empty result should reset the row the same way, since nothing was added.

My plan is to turn one pick into one batch. A small private static holder keeps:
- the row `position`,
- an `UploadPhotoBean[]` sized to the number of picked paths, indexed by pick order,
- counters for finished, failed and lost images.

A new `compressImages(position, paths)` creates the output folder once, shows the loading dialog once, and starts one compression per path, passing the batch and the index. `compressImage` keeps its Luban settings: `ignoreBy(1000)`, the same target dir and `launch()`. Its callbacks now only record their outcome in the batch and then call `finishBatchIfDone`. `onStart` becomes empty, because the dialog is already up.

When the finished count reaches the array length, `finishBatchIfDone` does the following in order:
1. It closes the dialog.
2. If anything failed, it shows `error_compress_failed` once and calls `clearState(position)` once.
3. If any output path was empty, it shows the lost-image toast once.
4. It walks the array in index order and calls `uploadImgNum` for every non-null entry.

Calling `clearState` before the adds makes the mixed case deterministic. The row is reset the same way a failed pick resets it, and the good photos still arrive afterwards. What `clearState` does inside the adapter is not shown here; probably it resets a pending or selection state for the row. I keep the rule "a compression failure resets the row" and only fix when and how often it happens.

I considered passing all paths to Luban in one request, since its builder probably accepts a list. That would call an overload this file does not use today. It would also still give one callback per file, so the counting would be needed anyway.

I also considered sorting the row after each add. That would need the adapter to know the pick order, which lives only here. Collecting the results here in an array is simpler and keeps the adapter untouched.

I keep the counters as plain ints. Luban delivers its callbacks through a main-thread handler, so the callbacks probably never run concurrently, and the `showDialog` and adapter calls already assume that they run on the main thread.

Example with three picks where the second fails. Today the user sees three dialog shows and the dialog closing after the first callback. One error toast appears, `clearState(position)` is called at whatever moment the error arrives, and images one and three are added in completion order, possibly three before one. After the change, there is one dialog, kept open until the third callback. There is one error toast and one `clearState(position)`, followed by `uploadImgNum` for index 0 and then index 2.

Example with two picks that both succeed, the second finishing first. Today the row receives the second image first. After the change it receives the first image, then the second, and the dialog closes only once, after both are done.

Edge cases:
- An empty or null pick list now calls `clearState(position)` and starts no compression. No dialog is shown, so a zero-sized batch can never be left waiting for callbacks.
- A batch where every image fails shows the error toast once, resets the row, and adds nothing.
- A lost file, meaning an empty absolute path, counts as finished but contributes no photo. That matches today's rule that nothing is added for it, and only the toast count changes.
- The photo fields are unchanged: the compressed file's absolute path and state 2. The commit payload therefore has the same shape as before.

Nothing outside this class has to change. `ClickProxy`, the binding and the `key_order_id` extra used by both launching screens stay as they are, and the adapter is called through the same `uploadImgNum` and `clearState` methods.

The class header comment describes the per-image flow and the failure reset, so it needs updating. The long comment inside `onImagePickComplete` about three compressions each adding a photo becomes false and is replaced.

A test should pin down three things. First, with N picked paths, the loading dialog is shown once and closed only after the Nth callback. Second, `uploadImgNum` receives the photos in pick order regardless of callback order. Third, a mixed result calls `clearState` exactly once and before any add. An empty pick list should produce exactly one `clearState` and no dialog.

@@ -2,8 +2,10 @@
  * Lets the user review every product of one order. The order id from the intent goes to the view
  * model, which loads the order; each product becomes a row with an empty photo list in the
  * adapter. Tapping a row's image slot opens a multi-image picker limited to the count the adapter
- * passes. Each picked image is compressed to disk and then added to that row as a photo with state
- * 2, while a failed pick or compression calls clearState for that row. Commit hands all rows to
+ * passes. All images of one pick are compressed to disk as one batch behind a single loading
+ * dialog; once every image is done they are added to that row as photos with state 2, in the order
+ * they were picked. A failed or empty pick, or a batch with a failed compression, calls clearState
+ * for that row once, and failures are reported with a single toast. Commit hands all rows to
  * the view model, and on success the order id is posted to the shared view model before the screen
  * closes.
  */
@@ -160,29 +162,49 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Each picked image is compressed separately. A pick of three images
-                        // therefore runs three compressions and three success callbacks, and each
-                        // adds one photo to the same row.
+                        // An empty result adds nothing, so the row is reset like after a failed
+                        // pick.
+                        if (items == null || items.isEmpty()) {
+                            adapter.clearState(position);
+                            return;
+                        }
+                        // All picked images are compressed as one batch, so the row receives them
+                        // together and in the order they were picked.
+                        List<String> paths = new ArrayList<>();
                         for (ImageItem item : items) {
-                            String path = item.getPath();
-                            compressImage(position, path);
+                            paths.add(item.getPath());
                         }
+                        compressImages(position, paths);
                     }
                 });
     }
 
     /**
-     * 压缩图片
+     * 压缩一次选择的全部图片
      *
-     * @param path
-     */
-    private void compressImage(int position, String path) {
+     * @param paths
+     */
+    private void compressImages(int position, List<String> paths) {
         // Creates the output folder before Luban writes into it, since setTargetDir points at the
         // same location.
         File file = new File(CommonConstant.COMPRESS_LOCATION);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // One loading dialog covers the whole batch and is closed only when every image is done.
+        CompressBatch batch = new CompressBatch(position, paths.size());
+        showDialog(new DialogBean(R.string.loading_image_compress, true));
+        for (int i = 0; i < paths.size(); i++) {
+            compressImage(batch, i, paths.get(i));
+        }
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param path
+     */
+    private void compressImage(CompressBatch batch, int index, String path) {
         // Compresses one image into COMPRESS_LOCATION. With ignoreBy(1000), files smaller than
         // about 1000 KB are passed through without compression.
         Luban.with(this)
@@ -192,39 +214,60 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-                        // Each compression shows its own loading dialog, so several picked images
-                        // show it several times.
-                        showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        // The batch already shows one loading dialog for all of its images.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        showDialog(new DialogBean());
-                        // An empty path is treated as a lost file: the user is asked to upload
-                        // again and nothing is added to the row.
+                        // An empty path is treated as a lost file: nothing is added to the row for
+                        // it and the user is asked to upload again once the batch is done.
                         if (TextUtils.isEmpty(file.getAbsolutePath())) {
-                            showToast("图片走失了~~，请重新上传");
+                            batch.markLost();
                         } else {
-                            // Wraps the compressed file's path as a photo for the row the picker
-                            // was opened from.
+                            // Wraps the compressed file's path as a photo and keeps it at its pick
+                            // position until the whole batch is done.
                             UploadPhotoBean b = new UploadPhotoBean();
                             b.setPath(file.getAbsolutePath());
                             b.setState(2);
-                            adapter.uploadImgNum(position, b);
+                            batch.markDone(index, b);
                         }
-
+                        finishBatchIfDone(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is replaced, an error toast is shown, the cause is
-                        // logged and the row is reset in the same way as after a failed pick.
-                        showDialog(new DialogBean());
-                        showToast(R.string.error_compress_failed);
+                        // The cause is logged now; the toast and the row reset happen once for the
+                        // whole batch.
                         LogUtil.e("压缩失败，" + e.toString());
-                        adapter.clearState(position);
+                        batch.markFailed();
+                        finishBatchIfDone(batch);
                     }
                 }).launch();
+    }
+
+    /**
+     * 全部图片压缩完成后统一处理
+     */
+    private void finishBatchIfDone(CompressBatch batch) {
+        if (!batch.isComplete()) {
+            return;
+        }
+        showDialog(new DialogBean());
+        // A failed compression resets the row in the same way as a failed pick, before the images
+        // that did compress are added.
+        if (batch.failedCount > 0) {
+            showToast(R.string.error_compress_failed);
+            adapter.clearState(batch.position);
+        }
+        if (batch.lostCount > 0) {
+            showToast("图片走失了~~，请重新上传");
+        }
+        // Photos are added in pick order, regardless of which compression finished first.
+        for (UploadPhotoBean photo : batch.photos) {
+            if (photo != null) {
+                adapter.uploadImgNum(batch.position, photo);
+            }
+        }
     }
 
 
@@ -244,4 +287,39 @@
             viewModel.commit(adapter.getData());
         }
     }
+
+    /**
+     * 一次选择的图片压缩进度
+     */
+    private static class CompressBatch {
+        private final int position;
+        private final UploadPhotoBean[] photos;
+        private int finishedCount;
+        private int failedCount;
+        private int lostCount;
+
+        CompressBatch(int position, int size) {
+            this.position = position;
+            this.photos = new UploadPhotoBean[size];
+        }
+
+        void markDone(int index, UploadPhotoBean photo) {
+            photos[index] = photo;
+            finishedCount++;
+        }
+
+        void markLost() {
+            lostCount++;
+            finishedCount++;
+        }
+
+        void markFailed() {
+            failedCount++;
+            finishedCount++;
+        }
+
+        boolean isComplete() {
+            return finishedCount >= photos.length;
+        }
+    }
 }
